A sunburn result cannot say whether its score, count or area was ever delivered. A network result may leave out any of them, and a stored record may have no sunburn info, yet the bean then reads 0, exactly like a measured 0. A screen therefore cannot tell "no sunburn found" from "no data".

Let callers ask, separately for score, count and area, whether a value was filled in. Existing getters must return what they return today, and the serialized form must not change. A zero restored from JSON may count as not filled in.

The three sunburn figures are primitives, so a new bean starts with 0 for each of them. The comment in convertUploadBean says it plainly: when the detail or its sunburn info is null, the fields are skipped and stay 0 on a new object. The comment in parseResultFromNetwork says the same of absent keys. Both steps are deliberately lenient, and I have no quarrel with that. What is missing is any trace of the leniency: once the step is over, nothing in the bean records that a figure was skipped.

That matters because 0 carries meaning for the readers. ResultActivity acts on a score above 0, and SunburnFragment has a condition on a score of 0 or less. For them a clean face and a missing score are the same thing today. Whether either screen should treat the two cases differently is a separate decision, but neither can even make it until the bean can answer the question.

Take a network result holding only an area of 0.12, parsed into a new bean. At present getSunArea gives 0.12 while getSunScore and getSunNum give 0. A result with score 0, num 0 and area 0 also gives a score and a count of 0, so those two getters cannot separate the cases. With the new methods, the first bean answers true for hasSunArea and false for hasSunScore and hasSunNum, while the second answers true for all three. The numbers themselves come back just as before.

One answer for the whole bean would be simpler, but it would be wrong for that first example, where one figure is present and two are not. Since every network key is optional on its own, I want one question per figure. I record the answer in the three setters, not in each filling step. The parsing of the score already goes through setSunScore, and any other code that assigns a figure through its setter is covered without having to remember a second call. A step that stops halfway also leaves the right state, because only setters that actually ran have left a mark.

The other obvious route is to turn the fields into Integer and Double and let null mean missing. I decide against it because of the SerializedName annotations, which tell me the bean takes part in Gson mapping. By default Gson leaves null fields out when it writes, so an unfilled score that is written as 0 today would vanish from the output. Saved data may depend on that form. Separate marks declared transient avoid this, because Gson skips transient fields by default and the JSON stays as it is.

The price of transient is that the marks do not survive a round trip, and Gson sets fields directly without calling the setters. A restored bean with a score of 40 would then claim to have no score, which is plainly false. So each question also answers true when the figure is not 0. What remains is a restored 0, which counts as not filled in. The saved form holds nothing that would settle that case, so I state the limit in the comments of the new methods and do not guess.

Reusing a bean needs a thought as well. If a bean already holds a score and a later network result has no score key, the old score stays, and so does its mark. That is consistent: the question is whether the bean holds a delivered figure, not whether the latest source delivered it. The comment in parseResultFromNetwork says that an area-only result updates sunArea and nothing else, which is no longer quite true, so I reword it.

A test should pin down a new bean answering false three times, the area-only result, and the all-zero result answering true three times. It should also convert a stored record without sunburn info into a new bean and expect false throughout. Finally it should write a bean through Gson and check that no new keys appear, then read back a score of 40 and expect hasSunScore to be true.

@@ -41,13 +41,23 @@
     @SerializedName("sun_area")
     private double sunArea;
 
+    /**
+     * 晒伤分值、数量、面积是否已赋值（不参与序列化）
+     */
+    private transient boolean sunScoreSet;
+
+    private transient boolean sunNumSet;
+
+    private transient boolean sunAreaSet;
+
     @Override
     public void convertUploadBean(UploadDataBean bean) {
         super.convertUploadBean(bean);
         UploadDataBean.DetailBean detailBean = bean.getDetail();
         // When the detail or its sunburn info is null, all sunburn fields are skipped. sunScore,
         // sunNum and sunArea then keep their current values (0 on a new object), and the image ids
-        // keep whatever the superclass step left.
+        // keep whatever the superclass step left. On a new object hasSunScore, hasSunNum and
+        // hasSunArea then answer false.
         if (detailBean != null && detailBean.getSunburnInfoBean() != null) {
             SunburnInfoBean sunburnInfoBean = detailBean.getSunburnInfoBean();
             // 获取晒伤面积
@@ -94,12 +104,35 @@
         setImgResultId(sunImgResultId);
     }
 
+    /**
+     * Tells whether an area was filled in, so that 0 can be told from a missing area. The mark is
+     * not serialized: on a bean restored from JSON only a non-zero area counts as filled in.
+     */
+    public boolean hasSunArea() {
+        return sunAreaSet || sunArea != 0;
+    }
+
+    /**
+     * Tells whether a count was filled in, with the same limit as {@link #hasSunArea()}.
+     */
+    public boolean hasSunNum() {
+        return sunNumSet || sunNum != 0;
+    }
+
+    /**
+     * Tells whether a score was filled in, with the same limit as {@link #hasSunArea()}.
+     */
+    public boolean hasSunScore() {
+        return sunScoreSet || sunScore != 0;
+    }
+
     @Override
     public void parseResultFromNetwork(long dbTime, String imgPath, JSONObject retData)
         throws JSONException {
         super.parseResultFromNetwork(dbTime, imgPath, retData);
         // Every key is optional; an absent key keeps the current value, so a result with only area
-        // updates sunArea and nothing else.
+        // updates sunArea and its mark, and nothing else. hasSunScore, hasSunNum and hasSunArea
+        // tell afterwards which values the bean really holds.
         if (retData.has("score")) {
             setSunScore(retData.getInt("score"));
         }
@@ -119,13 +152,16 @@
 
     public void setSunArea(double sunArea) {
         this.sunArea = sunArea;
+        this.sunAreaSet = true;
     }
 
     public void setSunNum(int sunNum) {
         this.sunNum = sunNum;
+        this.sunNumSet = true;
     }
 
     public void setSunScore(int sunScore) {
         this.sunScore = sunScore;
+        this.sunScoreSet = true;
     }
 }
